The steps that load the native library and create the card handle appear twice, once when the view is created and again as the retry when a frame arrives with no handle. Both copies must stay identical, so they should share a single routine without changing behaviour.

Today onCreateView sets CardWrapper.appContext and then calls ImageUtils.loadNativeLibrary(). Only if ImageUtils.nativeLoaded is true does it assign CardWrapper.nativeHandle from CardWrapper.init(CardWrapper.appContext). handleCapturedImages repeats the same three steps inside its nativeHandle == 0 branch before it accepts the frame unvalidated. A comment in onCreateView notes that the retry "passes the same field to init", so the two copies are expected to stay in step. Nothing enforces that. If init later needs an extra argument or a check, one copy could change and the other could be missed.

I will pull the load-then-init sequence into one private method that both places call. It reads CardWrapper.appContext itself, as both copies do now, so neither call site needs an argument. I am not folding the release logic in as well. onCreateView releases only when the handle is nonzero, but onDestroy calls deInit unconditionally, so merging those would change whether onDestroy calls deInit when the handle is 0. The set of appContext stays at the call site in onCreateView because it must come before init. The handleCapturedImages path relies on the value left by that earlier assignment.

The branch structure around the calls stays as it is. In onCreateView the nonzero-handle release still runs first. In handleCapturedImages, validated = true still follows the init attempt, and the else branch still calls validate. The helper is private, so the activities that create the fragment and set callback are unaffected. The comments that describe the retry need rewording so they point at the shared routine, and the note about a failed load belongs in its doc comment. A test should check that the handle becomes nonzero after onCreateView when the library loads. It should also check that a frame handled with handle 0 and a loaded library leaves a nonzero handle.

For example, when nativeLoaded is false after loading, both paths leave nativeHandle at 0, and the frame in handleCapturedImages is accepted with validated true. When it is true, both assign the result of init(appContext). That is the same outcome as before, now reached through one method.

@@ -128,17 +128,24 @@
             CardWrapper.nativeHandle = 0;
             CardWrapper.appContext = null;
         }
-        // appContext must be set before init, which receives it; the retry in handleCapturedImages
-        // passes the same field to init.
+        // appContext must be set before initNativeHandle, which passes it to init; the retry in
+        // handleCapturedImages goes through the same helper.
         CardWrapper.appContext = context;
+        initNativeHandle();
+
+        return root;
+    }
+
+    /**
+     * Loads the native library and, if it loaded, creates the handle from CardWrapper.appContext.
+     * If loading fails the handle stays 0, and handleCapturedImages calls this again on the next
+     * frame.
+     */
+    private void initNativeHandle() {
         ImageUtils.loadNativeLibrary();
-        // If the native library failed to load, the handle stays 0 and handleCapturedImages tries
-        // to initialise again on the next frame.
         if (ImageUtils.nativeLoaded) {
             CardWrapper.nativeHandle = CardWrapper.init(CardWrapper.appContext);
         }
-
-        return root;
     }
 
     /**
@@ -158,10 +165,7 @@
         // Handle 0 means no native validator. Init is retried for later frames, and this frame is
         // accepted as valid without a check.
         if (CardWrapper.nativeHandle == 0) {
-            ImageUtils.loadNativeLibrary();
-            if (ImageUtils.nativeLoaded) {
-                CardWrapper.nativeHandle = CardWrapper.init(CardWrapper.appContext);
-            }
+            initNativeHandle();
             validated = true;
         } else {
             // The second argument 0 is passed as is; true means the card passed.
